In the work list, the closed look for a new-customer request whose deadline is over is spelled out twice, once for a passed date and once for the expired flag. Keep it in one place so the two cases cannot drift apart. Rows must look the same.

When a row is bound, two paths lead to the same closed look. One is taken when the computed hours in different are below zero, the other when is_expired() equals "1". Each makes ll_badge_bg visible, puts the closed string in tv_badge, colors it grey_800, sets round_gray_stroke_white as the background and empties tv_expired. The five statements match word for word, so anyone restyling the badge has to find and change both copies, and missing one would make two equally expired requests look different.

I want to move those five statements into one private function that takes the row holder and the context, and call it from both branches. Joining the two conditions into a single test is the other option, but the hours are only computed inside the first path, where a non-negative value must still reach displayDeadline. Folding them together would tangle that flow to save one call. Clearing tv_expired belongs in the shared function too, because both cases do it and a recycled row would otherwise keep an old deadline beside a closed badge.

The conditions themselves stay as they are, and so does the order of the view updates. If different is -99, the row today gets the closed text on the grey stroke background and an empty tv_expired; afterwards the single call produces exactly that. With is_expired() equal to "1" the result is again the same five settings, before and after. If different is 30, neither version touches the badge here, and tv_expired receives whatever displayDeadline returns for 30.

A useful test would bind a row with a past deadline and another flagged "1", then check that both show the same badge text, color and background with no time left. It should also rebind a row that previously displayed a deadline, to pin down that the old text disappears. The function can stay private, since WorkFragment only constructs the adapter and needs nothing new from it.

@@ -281,21 +281,13 @@
                     // displayDeadline shows as one day left.
                     val different = durationDate(quoteRequestTemp.expired_on!!)
                     if (different < 0) { // Date pass
-                        holder.ll_badge_bg.visibility = View.VISIBLE
-                        holder.tv_badge.text = context.getString(R.string.closed)
-                        holder.tv_badge.setTextColor(ContextCompat.getColor(context, R.color.grey_800))
-                        holder.ll_badge_bg.background = ContextCompat.getDrawable(context, R.drawable.round_gray_stroke_white)
-                        holder.tv_expired.text = ""
+                        showExpiredBadge(holder, context)
                     } else {
                         holder.tv_expired.text = displayDeadline(context, different)
                     }
                 }
             } else if (quoteRequestTemp?.is_expired() == "1") { // Closed
-                holder.ll_badge_bg.visibility = View.VISIBLE
-                holder.tv_badge.text = context.getString(R.string.closed)
-                holder.tv_badge.setTextColor(ContextCompat.getColor(context, R.color.grey_800))
-                holder.ll_badge_bg.background = ContextCompat.getDrawable(context, R.drawable.round_gray_stroke_white)
-                holder.tv_expired.text = ""
+                showExpiredBadge(holder, context)
             }
 
         } else {
@@ -365,6 +357,17 @@
         }
         holder.quotePrice.text = if (quoteBid.priceText != null && quoteBid.priceText!!.isNotEmpty()) quoteBid.priceText else activity.getString(R.string.template_on_site_price)
         holder.quotePrice.visibility = if (quoteBid.quote_request_id != null && quoteBid.quote_request_id != "0") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks a new-customer row as closed once its deadline is over, and clears the time left.
+     */
+    private fun showExpiredBadge(holder: ViewHolder, context: Context) {
+        holder.ll_badge_bg.visibility = View.VISIBLE
+        holder.tv_badge.text = context.getString(R.string.closed)
+        holder.tv_badge.setTextColor(ContextCompat.getColor(context, R.color.grey_800))
+        holder.ll_badge_bg.background = ContextCompat.getDrawable(context, R.drawable.round_gray_stroke_white)
+        holder.tv_expired.text = ""
     }
 
     // Time left
